The seal bean carries a width and a height, but callers get no help using them. An unset size reads as 0.0 and cannot be told apart from a real one. Anyone who places a seal on a page has to redo the proportional arithmetic, and when the size is missing that arithmetic quietly yields NaN or infinity. The bean should say whether it has a usable size. It should give the width-to-height ratio, and scale the seal to a target width, a target height or a bounding box without distorting it. Nothing it writes to a Parcel should change.

Today the bean stores `signWidth` and `signHeight` as primitive doubles and exposes them only through plain getters and setters. The field comment already admits the weakness: an unset size is 0.0, not null, and stays 0.0 after a round trip. A caller cannot tell a seal that truly has no dimensions from one whose sizes were never filled in. It has to guess, and the natural guess of comparing against zero is repeated in every place that draws a seal.

Drawing is the bean's main use for these two numbers. A seal image is stamped onto a document at some target size, and unless the stamp is distorted the caller has to keep the seal's proportions. With only raw getters, each call site computes `targetWidth * getSignHeight() / getSignWidth()` or something like it. For a default bean that is 100 × 0.0 / 0.0, which is NaN. A fit-into-a-box calculation would divide by zero and produce infinity. Neither failure throws. The garbage flows on into layout code.

So the feature I want is a small set of size helpers on the bean itself, since the bean owns the numbers. They are `hasSignSize`, an aspect ratio, scaled height for a given width, scaled width for a given height, and a fit-within-box result. There is also a `setSignSize` that fills both dimensions in one call, because width and height are almost always set together when a seal is built.

I define "usable" in one private static helper, `isUsableSize`, which requires a value to be greater than zero and not infinite. Writing it as `value > 0` means NaN already fails, since every comparison with NaN is false, so no separate `isNaN` check is needed. Negative sizes fail too. Today nothing stops a negative width from being set, and I am not adding validation to the setters. That would change what callers get from existing setters, so the check lives only in the new read-side helpers. `hasSignSize` is true only when both width and height pass.

For the failure case of the scalar helpers I return 0.0. That matches the field comment's convention that 0.0 means "no size", so a caller that already treats zero as unset keeps working. `getSignAspectRatio`, `getScaledHeightForWidth` and `getScaledWidthForHeight` all return 0.0 when the seal has no usable size or when the target they are given is not itself usable. A non-positive target width has no sensible proportional height, and handing back a negative or zero dimension with a straight face would just hide a caller bug further downstream.

The fit-within-box helper is different because it returns two numbers. I return a `double[]` of width then height, and null when either the seal or the box is unusable. I considered returning {0.0, 0.0} for symmetry with the scalar helpers. An array of zeros looks like a valid answer to code that destructures it without checking, while null forces the caller to decide on a fallback. The scale factor is the smaller of `maxWidth / signWidth` and `maxHeight / signHeight`, so the result touches one edge of the box and fits inside the other. It scales up as well as down. I deliberately do not clamp to the original size, because seals are usually stored at some nominal unit and placed into whatever area the document provides.

I also considered adding a dedicated boolean field for "size set" and flattening it into the Parcel. The Parcel order is fixed and mirrored by the `Parcel` constructor, and the comment in `writeToParcel` warns against shifting it. A new field would also change a format that another process might expect. Deriving "has a size" from the existing values keeps `writeToParcel`, the `Parcel` constructor and `CREATOR` exactly as they are, so a bean flattened by an older build still reads the same.

Two examples make the difference concrete. For a seal with width 40.0 and height 20.0, `hasSignSize()` is true and `getSignAspectRatio()` is 2.0. `getScaledHeightForWidth(100)` gives 50.0 and `getScaledWidthForHeight(30)` gives 60.0. `getFittedSize(100, 100)` computes scale = min(2.5, 5.0) = 2.5 and returns {100.0, 50.0}. Today a caller gets those figures only by writing the arithmetic itself.

For a freshly constructed bean, where width and height are both 0.0, hand-written code today computes 100 × 0.0 / 0.0 = NaN for the scaled height. Under the new helpers `hasSignSize()` is false, `getScaledHeightForWidth(100)` is 0.0, the aspect ratio is 0.0 and `getFittedSize(100, 100)` is null. A bean with width 40.0 and height 0.0 is equally unusable and answers the same way, instead of producing infinity from 40 / 0.

Several things stay the same. The existing getters and setters keep their signatures and bodies. `setSignSize` only assigns both fields, exactly as calling `setSignWidth` and `setSignHeight` would, with no validation. The field comment gets a short addition pointing at `hasSignSize`, because it currently describes 0.0 as the only signal for an unset size. The aspect ratio and scaling are plain floating-point operations, so tiny rounding is possible for awkward ratios. That is inherent to doubles and matches what callers compute by hand now.

A test should pin down `hasSignSize` for the default bean, for one zero side, for a negative side, for NaN and for positive infinity, all false, and for a normal positive pair, true. It should check the 40 × 20 values above exactly. It should cover `getFittedSize` for a box narrower than the seal's ratio and one wider, so each branch of the min is exercised. It should confirm that a non-positive or infinite target yields 0.0 or null. A round trip through a Parcel should still restore width and height unchanged, showing the flattened form is untouched.

Nothing outside this class needs to change. The helpers are purely additive, no existing name is altered, and any code that reads the raw getters today keeps getting the same numbers.

@@ -20,7 +20,8 @@
     private String signExt;
     /**
      * Width and height are primitive doubles, so an unset size is 0.0 rather than null and comes
-     * back as 0.0 after a round trip.
+     * back as 0.0 after a round trip. hasSignSize tells a real size apart from that default, and the
+     * proportional helpers below only work from a size that passes it.
      */
     private double signWidth;
     private double signHeight;
@@ -43,6 +44,14 @@
         return signHeight;
     }
 
+    /**
+     * Whether both width and height hold a usable size: positive and finite. A freshly built bean,
+     * or one whose sizes were never set, answers false.
+     */
+    public boolean hasSignSize() {
+        return isUsableSize(signWidth) && isUsableSize(signHeight);
+    }
+
     public String getSignImg() {
         return signImg;
     }
@@ -59,6 +68,51 @@
         return signWidth;
     }
 
+    /**
+     * Width divided by height, or 0.0 when {@link #hasSignSize()} is false.
+     */
+    public double getSignAspectRatio() {
+        if (!hasSignSize()) {
+            return 0.0;
+        }
+        return signWidth / signHeight;
+    }
+
+    /**
+     * Height the seal needs at the given width to keep its proportions. Returns 0.0 when the seal
+     * has no usable size or the target width is not positive and finite.
+     */
+    public double getScaledHeightForWidth(double targetWidth) {
+        if (!hasSignSize() || !isUsableSize(targetWidth)) {
+            return 0.0;
+        }
+        return targetWidth * signHeight / signWidth;
+    }
+
+    /**
+     * Width the seal needs at the given height to keep its proportions. Returns 0.0 when the seal
+     * has no usable size or the target height is not positive and finite.
+     */
+    public double getScaledWidthForHeight(double targetHeight) {
+        if (!hasSignSize() || !isUsableSize(targetHeight)) {
+            return 0.0;
+        }
+        return targetHeight * signWidth / signHeight;
+    }
+
+    /**
+     * Largest width and height, in that order, that fit inside the given box while keeping the
+     * seal's proportions. The result may be larger or smaller than the stored size. Returns null
+     * when the seal has no usable size or either box side is not positive and finite.
+     */
+    public double[] getFittedSize(double maxWidth, double maxHeight) {
+        if (!hasSignSize() || !isUsableSize(maxWidth) || !isUsableSize(maxHeight)) {
+            return null;
+        }
+        double scale = Math.min(maxWidth / signWidth, maxHeight / signHeight);
+        return new double[] {signWidth * scale, signHeight * scale};
+    }
+
     public void setSignDescription(String signDescription) {
         this.signDescription = signDescription;
     }
@@ -85,6 +139,19 @@
 
     public void setSignWidth(double signWidth) {
         this.signWidth = signWidth;
+    }
+
+    /**
+     * Sets width and height together, the same as calling both setters.
+     */
+    public void setSignSize(double signWidth, double signHeight) {
+        this.signWidth = signWidth;
+        this.signHeight = signHeight;
+    }
+
+    private static boolean isUsableSize(double value) {
+        // NaN fails the comparison, so only positive finite values pass.
+        return value > 0 && !Double.isInfinite(value);
     }
 
     @Override
